The material screen's three tabs are set up in two places that must agree by hand: a loop hard-wired to three pages and three separate label lines. Adding or reordering a tab means changing both, and a mismatch crashes at startup. The tab list should be defined once.

Today `onCreate` adds `CheckMaintainMaterialFragment` pages in a loop bounded by the literal 3. After `setupWithViewPager`, it labels the tabs with three separate calls: `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, with "全部", "主材" and "辅材". The comments already describe the coupling. `getTabAt` returns null for an index past the page count, so the labels depend on the loop bound.

Nothing enforces that the two agree. Suppose a fourth label is added but the bound stays at 3. `getTabAt(3)` returns null and `setText` throws before the screen appears. If the bound grows instead, an extra tab appears with whatever default title the adapter gives, probably none.

I want the labels to be the single source of truth. I'll put them in a constant array and derive everything from it. Pages are created in a loop over its length. The tabs are labelled in a second loop, indexing the same array after `setupWithViewPager`.

Two alternatives suggest themselves. One is to hand titles to `ReportFragmentAdapter` through `getPageTitle`. But that adapter is shared with the work-report screens and takes only a fragment manager and a fragment list, so changing it goes beyond this screen. The other is to create the tabs by hand with `newTab`, but `setupWithViewPager` would wipe them out. Labelling after setup, as now, keeps the existing order of calls.

The two-loop shape also keeps the current behaviour exactly. With the array {"全部", "主材", "辅材"}, the first loop adds three fragments, just as `i < 3` does now. The adapter probably reports `fragments.size()`, which gives three tabs, and the second loop sets tab 0 to "全部", tab 1 to "主材" and tab 2 to "辅材". Those are the same texts at the same positions as today. With a four-label array, four pages and four labelled tabs would appear, instead of a null dereference at `getTabAt(3)`.

The comments that mention "exactly three pages" and "rely on the three pages added above" would become false. I'll rewrite them to say that each label gets its own page, so `getTabAt` always finds a tab. A test should check that the tab count equals the number of labels and that each tab's text matches its label in order.

@@ -32,6 +32,10 @@
      * Pages for the ViewPager; their list order is the tab order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels in page order; one CheckMaintainMaterialFragment page is created per label.
+     */
+    private static final String[] TAB_TITLES = {"全部", "主材", "辅材"};
     ReportFragmentAdapter adapter;
     TextView dateTv;
     TextView remarkTv;
@@ -55,20 +59,19 @@
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // Exactly three pages, one for each tab label set below.
-        for (int i = 0; i < 3; i++) {
+        // One page per tab label, so the page count always matches the labels.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             fragments.add(new CheckMaintainMaterialFragment());
         }
 
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter, so tab texts can only be set after
-        // this call. getTabAt returns null for an index past the page count, so the three labels
-        // rely on the three pages added above.
+        // this call. Every label has its own page, so getTabAt finds a tab for each index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("主材");
-        tabLayout.getTabAt(2).setText("辅材");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
         dateTv = findViewById(R.id.tv_date);
         remarkTv = findViewById(R.id.tv_remark);
